Calling setCallbacks on a kony.media object with no argument, nil or anything that is not a table does nothing and reports nothing, so a script author never learns that the handlers were not registered. It should raise a LuaError with code 100, as seek does for a missing position. Play and seek also each carry their own copy of the number checking inside execute, and play without a count never logs its EXIT line. Please bring the argument handling into one consistent shape. Existing error texts, the default single play, truncation and the silent null for unknown method names must stay.

The weak spot is the setCallbacks branch. Its condition joins the method name with the argument check, so the branch is entered only when parameters has more than one element and parameters[1] is a LuaTable. If either part fails, no branch matches and control drops to the final return null. A wrong argument is therefore treated exactly like a method name that does not exist.

That is at odds with seek in the same method. When the position is missing, null or LuaNil.nil, seek logs an exit with a reason and throws a LuaError with code 100. The opening comment promises a LuaError when a required argument has the wrong type, and the callbacks table is plainly required, since setCallbacks has nothing else to work with. The promise is broken for one method out of the set.

A concrete case shows the cost. Suppose a script passes its completion function directly instead of wrapping it in a table, so parameters holds the wrapper and a Function. Under the present lines the instanceof test is false, execute returns null, and the wrapper's setCallbacks is never reached. The script carries on and simply never hears that the media completed. With the new lines the same call throws a LuaError whose text says a Table is expected, at the line where the mistake is made.

The fix for this is to let the branch match on the name alone and test the argument inside it. If parameters.length is at most 1, or parameters[1] is not a LuaTable, it throws. I do not need a separate null test there, because instanceof is already false for null. Nil takes the same route as today's failed type test, only now it ends in an error instead of silence.

I consider treating nil as a request to clear all callbacks, since that is a tempting reading of setCallbacks(nil). The code gives no sign that it means this, though: today such a call leaves the wrapper untouched. Inventing a clearing meaning would be a bigger behaviour change than reporting a bad argument, and a table with nil entries already passes those nils on to the wrapper. An error is the more honest answer.

The second half of the work is the number handling. Play and seek both call CommonUtil.convertToType with the argument and 1, cast to Double, test for null, log an exit with "via exception expected double" and throw. They differ only in the error text and in what they do with the int. Adding a fourth hand-written log-and-throw pair for setCallbacks would spread the pattern further, so this is the moment to gather it into small private helpers.

I settle on two. One converts a script value to an int, or raises with the caller's text. The other writes the exit line with a reason and returns the LuaError for the caller to throw. Returning the error rather than throwing it inside the helper keeps the throw keyword at the call site, so the compiler and the reader both see that the branch ends there. It also lets seek keep its distinct "seek position not passed" reason without a special case.

With the conversion out of the way, play becomes short. The count starts at 1, and only a present, non-nil argument replaces it. The clamp becomes Math.max of the converted value and -1, which is the same as setting anything at or below -1 to -1. For 2.7 the present lines truncate to 2 and call play(2), and the new lines do too. For -5 both give play(-1), and 0 still goes through as 0, because 0 is greater than -1.

Seek keeps its order of checks: a missing position is reported first, and only then is the value converted. An argument of 12.9 still reaches seekTo as 12, because intValue does the truncation in both versions. A value that convertToType cannot turn into a Double still raises the text beginning "Invalid position Object", double space included. Scripts may well match on those messages, so I carry every existing string over character for character, odd spacing and all.

Both play and seek currently return null from the middle of the method after a successful conversion, each with its own exit log just before. Once those early returns are gone, every handled call reaches the end of the chain, so one exit line there serves all of them. That also closes a small hole: play without a count calls play(1) and then falls out with no EXIT line, while play with a count writes one. After this, both do.

Moving the log to the end has a trap, which is unknown names. Today such a call returns null without an EXIT line, and an unconditional log at the bottom would claim a normal exit for a method that did nothing. I therefore add a last else that returns null directly. The comment about names falling through is no longer accurate once that branch exists, so it has to be reworded, as does the opening comment, which should mention missing arguments as well as wrong types.

I keep the interned name and the == comparisons. A switch on the string would read well, but it touches every branch header for no gain in behaviour, and the identity checks are correct given the intern call right above them. I also leave the onMediaFailed rejection throwing directly as it does now. It already gives the script a clear error, and reworking those per-entry checks does not help with the silent case that motivates this.

On compatibility, the one deliberate difference in results is that setCallbacks without a table now raises. A script that does this today and survives by accident will start to see an error, which is the purpose. KonyLibraryProxy creates the library with a plain no-argument constructor call, and nothing here affects that. The LuaError probably reaches scripts by the same path as the existing seek error, since it is thrown from the same method with the same code and title.

A test should pin the new failure for three inputs to setCallbacks: only the wrapper, the wrapper with nil, and the wrapper with a string, each expecting a LuaError and no call on the wrapper. It should also check that a valid table still reaches the wrapper's setCallbacks. For the shared conversion, play with no count, nil, 2.7, 0 and -5 should give 1, 1, 2, 0 and -1, and seek with 12.9 should give 12. Last, an unknown name should still return null without throwing.

@@ -2,7 +2,8 @@
  * Connects the scripting runtime's media namespace to MediaPlayerWrapper instances. createInstance
  * builds a wrapper for each script-side object, and execute later receives that wrapper as its
  * first parameter and dispatches by method name. It checks and converts the script values before
- * calling the wrapper, and raises a LuaError when a required argument has the wrong type.
+ * calling the wrapper, and raises a LuaError when a required argument is missing or has the wrong
+ * type.
  */
 package app.core;
 
@@ -50,56 +51,38 @@
             return null;
         }
         // Interning lets the == checks below match the interned string literals by identity. Any
-        // name not handled falls through and returns null.
+        // name not handled returns null from the last branch, without an EXIT line.
         methodName = methodName.intern();
         if (methodName == "play") {
             // With the count missing or nil, the media plays once.
-            if (parameters.length <= 1 || parameters[1] == null || parameters[1] == LuaNil.nil) {
-                mediaPlayerWrapper.play(1);
-            } else {
-                Double loops = (Double) CommonUtil.convertToType(parameters[1], 1);
-                if (loops != null) {
-                    int loopCount = loops.intValue();
-                    // Any count at or below -1 becomes -1. For example, 2.7 truncates to 2 and -5
-                    // becomes -1, while 0 is passed through as is.
-                    if (loopCount <= -1) {
-                        loopCount = -1;
-                    }
-                    mediaPlayerWrapper.play(loopCount);
-                    KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
-                    return null;
-                }
-                KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + "via exception expected double");
-                // This is reached when convertToType cannot produce a Double from the argument.
-                throw new LuaError(100, "Error", "Invalid repeat count Object passed to Play,Expected:Type-Double");
+            int loopCount = 1;
+            if (parameters.length > 1 && parameters[1] != null && parameters[1] != LuaNil.nil) {
+                // Any count at or below -1 becomes -1. For example, 2.7 truncates to 2 and -5
+                // becomes -1, while 0 is passed through as is.
+                loopCount = Math.max(toWholeNumber(parameters[1], methodName,
+                        "Invalid repeat count Object passed to Play,Expected:Type-Double"), -1);
             }
+            mediaPlayerWrapper.play(loopCount);
         } else if (methodName == "pause") {
             mediaPlayerWrapper.pause();
-            KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
         } else if (methodName == "stop") {
             mediaPlayerWrapper.stop();
-            KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
         } else if (methodName == "seek") {
             // Unlike play, seek has no default position, so a missing argument raises an error.
             if (parameters.length <= 1 || parameters[1] == null || parameters[1] == LuaNil.nil) {
-                KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + "via exception seek position not passed");
-                throw new LuaError(100, "Error", "Seek Seconds not  passed to seek API");
+                throw badArgument(methodName, "seek position not passed", "Seek Seconds not  passed to seek API");
             }
-            Double positionObject = (Double) CommonUtil.convertToType(parameters[1], 1);
-
-            if (positionObject != null) {
-                // The position is truncated toward zero, so 12.9 seeks to 12.
-                mediaPlayerWrapper.seekTo(positionObject.intValue());
-                KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
-                return null;
-            }
-            KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + "via exception expected double");
-            throw new LuaError(100, "Error", "Invalid position Object  passed to seek,Expected:Type-Double");
+            // The position is truncated toward zero, so 12.9 seeks to 12.
+            mediaPlayerWrapper.seekTo(toWholeNumber(parameters[1], methodName,
+                    "Invalid position Object  passed to seek,Expected:Type-Double"));
         } else if (methodName == "releaseMedia") {
             mediaPlayerWrapper.release();
-            KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
-        } else if (methodName == "setCallbacks" &&
-                parameters.length > 1 && parameters[1] != null && parameters[1] instanceof LuaTable) {
+        } else if (methodName == "setCallbacks") {
+            // The table is required, so a missing, nil or non-table argument raises an error.
+            if (parameters.length <= 1 || !(parameters[1] instanceof LuaTable)) {
+                throw badArgument(methodName, "expected table",
+                        "Invalid callbacks Object passed to setCallbacks,Expected:Type-Table");
+            }
             LuaTable retruntable = (LuaTable) parameters[1];
             Object onProgressCallBack = retruntable.getTable("onProgressCallBack");
             Object onMediaCompleted = retruntable.getTable("onMediaCompleted");
@@ -114,9 +97,11 @@
                 throw new LuaError(100, "Error", "Invalid onMediaFailed callback  passed to setCallbacks,Expected:Type-Function");
             } else {
                 mediaPlayerWrapper.setCallbacks(onProgressCallBack, onMediaCompleted, onMediaFailed);
-                KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
             }
+        } else {
+            return null;
         }
+        KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName);
         return null;
     }
 
@@ -126,4 +111,25 @@
         // parameters[0] in execute.
         return new MediaPlayerWrapper(parameters, instanceId);
     }
+
+    /**
+     * Converts a script value to an int, truncating toward zero. Raises a LuaError with the given
+     * message when convertToType cannot produce a Double from the value.
+     */
+    private static int toWholeNumber(Object value, String methodName, String errorMessage) {
+        Double number = (Double) CommonUtil.convertToType(value, 1);
+        if (number == null) {
+            throw badArgument(methodName, "expected double", errorMessage);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Logs the exit of a call rejected for its arguments and returns the error for the caller to
+     * throw. The reason goes only to the log; the script sees errorMessage.
+     */
+    private static LuaError badArgument(String methodName, String reason, String errorMessage) {
+        KonyApplication.getLogger().log(1, "JSMediaLib", " EXIT kony.media." + methodName + "via exception " + reason);
+        return new LuaError(100, "Error", errorMessage);
+    }
 }
